Connections opened through the connection manager can only carry a user name and a password to the JDBC driver. Many drivers need more than that: login or socket timeouts, SSL switches, character sets, application names and similar driver properties. Today there is no way to hand any of these to the driver, either for the managed connection or for the one-off static open, so such settings have to be crammed into the URL where the driver allows it, or cannot be used at all. Callers should be able to supply additional driver properties that go along with the credentials.

Both ways of opening a connection build the same Properties object by hand. In connect, a fresh Properties gets exactly two entries, the user name and the password under the keys from MessageBundle messages 553 and 554, and is passed with getUrl2() to Driver.connect. openConnection does the same with its userName and password arguments. Nothing else can reach the driver. Driver.connect takes an arbitrary Properties object, so the restriction is only in this class.

I want one optional set of extra properties that each path can receive. For the instance path, ConnectionManager gets a connectionProperties field with a getter and setter. The description object is DatabaseConnection, which lives in another package and is shared with saved models, so it is not the right place for a new stored setting. Whoever builds the manager, such as DatabaseSchema or TorqueGenerator, can set the properties before calling connect. For the static path, I add an openConnection overload with an extra Properties parameter. The existing five-argument openConnection stays and delegates with null, so the helper's current call still compiles and behaves the same.

To avoid writing the property assembly twice, a private static createConnectionInfo builds the Properties for both paths. It copies the extra entries first and then puts the user name and password. Credentials are written last on purpose: if the extra set happens to contain the keys from messages 553 and 554, the explicit credentials win. The manager's credentials come from the description, and I do not want a stray property to silently swap the login. For the copy I use stringPropertyNames with getProperty, not putAll. That way values from a defaults chain are included too, and non-string entries, which drivers would not read, are left out. The caller's object is never modified because a new Properties is built on every call.

Some things stay the same. The user name and password are still stored with put, so a null user name or password still throws inside the try block and is rethrown as a DatabaseException with message 798 and the cause's message. The comment before that block stays true, and I only widen its first sentence to mention the extra properties. A null connectionProperties, the default, adds nothing, so existing callers get exactly the two entries they get now. The driver-loading branch and its error messages are not touched.

There is one timing issue. connect returns the cached connection while one is open, so changing the properties then has no effect until disconnect and the next connect. I state this in the field's Javadoc and do not try to reconnect automatically. Reconnecting would break the rule that connect hands back the same object until disconnect.

Here is an example. Take a description with user "sa", password "pw" and a manager whose connectionProperties holds loginTimeout=5. Today there is nowhere to put loginTimeout, and the driver receives only the two credential entries. With the change, the driver receives loginTimeout=5 plus the two credential entries. In a second case the extra set also contains the 553 key with value "other". The info passed on still maps that key to "sa", because the credentials are put after the copy.

For the static path, openConnection("org.Foo", loader, url, "u", "p") behaves as today. The overload called with the same arguments and a Properties holding ssl=true passes ssl=true, u and p to Driver.connect. If null is passed as the extra set, the result is identical to the five-argument form.

Tests should pin down several things. With no extra properties, the driver sees exactly the two credential keys. Extra properties arrive at Driver.connect unchanged, including ones that come only from a defaults chain. Credentials override colliding extra keys. The caller's Properties is not mutated. A null password still produces the message-798 DatabaseException. A stub Driver that records the Properties it is given is enough to check all of this on both the instance and the static path.

@@ -32,6 +32,12 @@
 	 * same object instead of opening a second one.
 	 */
 	private Connection connection;
+	/**
+	 * Extra driver properties, such as timeouts or SSL settings, passed to Driver.connect along
+	 * with the user name and password. May be null. Read by each connect that opens a new
+	 * connection, so changes take effect only after disconnect.
+	 */
+	private Properties connectionProperties;
 
 	public ConnectionManager(DatabaseConnection connectionInstance) {
 		this.dbConnection = connectionInstance;
@@ -50,6 +56,21 @@
 	 */
 	public void setDbConnection(DatabaseConnection dbConnection) {
 		this.dbConnection = dbConnection;
+	}
+
+	/**
+	 * @return the extra driver properties, or null if none are set
+	 */
+	public Properties getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	/**
+	 * @param connectionProperties
+	 *            extra driver properties to pass on connect, or null for none
+	 */
+	public void setConnectionProperties(Properties connectionProperties) {
+		this.connectionProperties = connectionProperties;
 	}
 
 	/**
@@ -86,13 +107,12 @@
 						+ " " + dbConnection.getDriverClass());
 			}
 		}
-		// Driver.connect takes credentials as a Properties object. Any failure, including a null
-		// user name or password rejected by Properties.put, is rethrown with the cause's message
-		// appended.
-		try {
-			Properties info = new Properties();
-			info.put(MessageBundle.getMessage(553), dbConnection.getUserName());
-			info.put(MessageBundle.getMessage(554), dbConnection.getPassword());
+		// Driver.connect takes credentials and any extra driver properties as a Properties object.
+		// Any failure, including a null user name or password rejected by Properties.put, is
+		// rethrown with the cause's message appended.
+		try {
+			Properties info = createConnectionInfo(connectionProperties,
+					dbConnection.getUserName(), dbConnection.getPassword());
 
 			// By JDBC contract, Driver.connect returns null when the driver does not accept the
 			// URL, and that null is stored and returned.
@@ -187,6 +207,40 @@
 	public static Connection openConnection(String driverClassName,
 			ClassLoader classLoader, String connectionUrl, String userName,
 			String password) throws DatabaseException {
+		return openConnection(driverClassName, classLoader, connectionUrl,
+				userName, password, null);
+	}
+
+	/**
+	 * Builds the Properties for Driver.connect: a copy of the extra properties, if any, then the
+	 * user name and password, which win over extra entries with the same keys.
+	 */
+	private static Properties createConnectionInfo(Properties extraProperties,
+			String userName, String password) {
+		Properties info = new Properties();
+		if (extraProperties != null) {
+			for (String key : extraProperties.stringPropertyNames()) {
+				info.setProperty(key, extraProperties.getProperty(key));
+			}
+		}
+		info.put(MessageBundle.getMessage(553), userName);
+		info.put(MessageBundle.getMessage(554), password);
+		return info;
+	}
+
+	/**
+	 * @param driverClassName
+	 * @param classLoader
+	 * @param connectionUrl
+	 * @param userName
+	 * @param password
+	 * @param extraProperties
+	 *            extra driver properties to pass along, or null for none
+	 */
+	public static Connection openConnection(String driverClassName,
+			ClassLoader classLoader, String connectionUrl, String userName,
+			String password, Properties extraProperties)
+			throws DatabaseException {
 		Driver driver = null;
 		try {
 			// Same steps as connect but nothing is cached: each call creates a new driver instance
@@ -211,9 +265,8 @@
 		}
 
 		try {
-			Properties info = new Properties();
-			info.put(MessageBundle.getMessage(553), userName);
-			info.put(MessageBundle.getMessage(554), password);
+			Properties info = createConnectionInfo(extraProperties, userName,
+					password);
 
 			return driver.connect(connectionUrl, info);
 		} catch (Throwable t) {
